The game cannot be paused. When the app goes to the background or the screen is hidden, the settings are saved, but the world, the bird and the tubes keep going. On return, the bird has usually already crashed or falls at once. Desktop players have no key to stop a run either.

A run should freeze when the app is paused or hidden, and Escape or P should toggle it. While frozen, the scene stays on screen and the popups keep working. A touch on free space should resume play rather than flap. A long stall between frames should not throw the bird through the ground in a single step.

Today every frame of render calls engine.update(delta) with whatever delta arrives. That updates all four systems: PhysicsSystem, PlayerSystem, LevelSystem and RenderSystem. Nothing ever stops the first three. pause() and hide() only call settings.save(), and resume() is empty. From the game's point of view, going to the background is invisible. When frames start arriving again, the physics carries on from where it was, with the bird mid-air and gravity pulling.

touchDown has the same blind spot. Any touch the stage does not consume goes straight to PlayerSystem.flap(). There is no state in which a free touch means anything else, and no keyboard handling at all. The screen is the input processor, as its class comment says, but it only overrides touchDown.

The wanted behaviour is a real pause of the simulation. I want the scene to stay drawn and the popups to stay usable, so blanking the frame is not acceptable. The natural split is along the engine's systems. Ashley's EntitySystem has a processing flag, and the engine skips any system whose checkProcessing() returns false. If I turn processing off for PhysicsSystem, PlayerSystem and LevelSystem and leave RenderSystem alone, engine.update still draws every entity in its frozen position. The world is not stepped, the player does not move and no tubes scroll or spawn.

Another approach would be to skip engine.update entirely while paused. That is wrong here, because RenderSystem does its drawing inside engine.update. Skipping the call would leave only the clear colour and the stage on screen. Passing a delta of 0 to the engine is also possible. But I cannot be sure every system tolerates a zero step, and a spawn timer that counts frames rather than time would still tick. The processing flag is exact: the three systems simply are not called.

I keep the pause state in a boolean paused field on the screen. One public setPaused(boolean) applies it, writing the flag into the three systems as the opposite of paused. It returns early when the state does not change, so repeated calls from pause() and then hide() do no extra work. An isPaused() accessor goes with it, so popups or the host can ask later without reaching into the systems. Keeping the flag on the screen rather than reading it back from a system avoids three sources of truth drifting apart. LevelSystem.reset() and removeEntity(...) are called directly, not through engine.update, so they still work while that system's processing is off. handleMessage and createPlayer keep working in a paused state.

For the app lifecycle, pause() keeps its unconditional settings.save() and then calls setPaused(true). hide() does the same. resume() deliberately does not unpause. On a phone the first frames after returning come before the player has even looked at the screen, so I leave the game frozen until the player acts. The resume comment explains this, because an empty method body that stays empty on purpose needs a reason.

The way out of a pause is a touch on free space. touchDown still lets super.touchDown try the stage first, so popup buttons behave exactly as before. If nothing consumes the touch and the game is paused, the touch calls setPaused(false) and returns true without flapping. If the game is not paused, it flaps as it does today. The touch that resumes should not also flap: the player is only saying "go on", and a flap on the same frame would throw the bird upward unasked.

On the keyboard I override keyDown. Like touchDown, it offers the key to the stage first through super.keyDown, so any popup that listens for keys keeps priority. Escape and P then toggle the pause and report the key as handled. Every other key returns false, unchanged from today, since Stage's own keyDown result is what the screen returned before. This needs Input.Keys, so com.badlogic.gdx.Input becomes a new import. I leave out the Android back key for now. Catching it needs a separate input call I do not want to tie to this change, and without catching it the system would still close the app.

Pausing after the run has ended is pointless, and it would leave a frozen wreck on screen under the game-over popup. So the toggle ignores a request to pause while GameConfig.gameOver is true. A request to unpause is always honoured, so a pause from pause() or hide() during game over can still be lifted. The case 0 message starts a new run. There I clear the pause together with GameConfig.gameOver = false. Otherwise the lifecycle could pause the game while the game-over or start popup is showing, the player could then press play, and the new run would begin frozen until an extra tap.

The second part of the same problem is the step size. Even with lifecycle pauses handled, a single long frame hands the whole gap to Box2D and the player system at once. A window drag on the desktop, a debugger stop or a slow first frame can all cause one. In render I cap the value given to engine.update at a constant MAX_FRAME_DELTA of 0.1 seconds using Math.min. The animation manager, the presenters and act(delta) still get the real delta, so popup animations keep their timing. For a normal frame of 0.016 the engine sees 0.016 both before and after the change. For a stalled frame of 0.5 the engine sees 0.5 today, and the bird can move far enough to pass through the ground or a tube. With the cap it sees 0.1, and the simulation briefly runs slower instead of skipping.

As a walk-through: the player is mid-run, switches apps and comes back. Today the first frames step the world with the bird still falling, and the run is usually over before the player reacts. With the change, pause() saves and freezes the three systems. resume() leaves them frozen. The scene is drawn still, and the first free tap resumes without a flap, with the bird in the state it was in. On desktop, pressing P mid-run freezes it, and pressing P again or clicking empty space resumes.

The header comment and the class Javadoc both say that any unhandled touch flaps the bird. That is no longer true while paused, so I update both: the header to mention the pause keys, the resume-on-touch rule, the frozen systems and the step cap, and the Javadoc to mention the resume-on-touch rule and the pause keys. Saving is unaffected. saveIfChanged still runs every frame after draw, and the stored fields and the snapshot string stay the same, so nothing saved earlier changes meaning.

A test should pin down several things. After setPaused(true), the three simulation systems report checkProcessing() as false and RenderSystem still reports true. A touch that no actor consumes while paused clears the pause and does not call flap, and the same touch while running still flaps. Escape and P toggle the state and return true. Requesting a pause while GameConfig.gameOver is true leaves the game running. Message 0 always leaves the game unpaused. resume() alone does not unpause. An engine update driven from render with a delta of 0.5 receives 0.1.

@@ -4,14 +4,18 @@
  * shows the start popup and listens for messages 0 and 15. Each frame, render advances animations,
  * clears the screen, updates the engine, the presenters and the stage, draws, and saves the
  * settings if their snapshot string changed since the last save. touchDown gives a touch to the
- * stage first; a touch that no actor handles makes the player flap. Settings are also saved on
- * pause and hide.
+ * stage first; a touch that no actor handles makes the player flap, or resumes a paused game.
+ * The simulation can be paused: Escape or P toggles it, and pause and hide freeze it as well as
+ * saving the settings. While paused the physics, player and level systems stand still but the
+ * scene is still drawn and the popups still work. Each engine step is capped at a tenth of a
+ * second.
  */
 package screens;
 
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ai.msg.MessageManager;
 import com.badlogic.gdx.ai.msg.Telegram;
@@ -42,7 +46,8 @@
 
 /**
  * The game's one screen: world, entities and popups. It is the input processor: the popups take
- * the touches on their buttons, any other touch flaps the bird.
+ * the touches on their buttons, any other touch flaps the bird, or resumes the game while it is
+ * paused. Escape and P pause and resume from the keyboard.
  */
 public class GameScreen extends PopupStage implements Screen, Telegraph {
     /**
@@ -50,6 +55,12 @@
      */
     public static final float WORLD_HEIGHT = 30f;
     public static final float WORLD_WIDTH = 21f;
+    /**
+     * Longest step handed to the engine in one frame. A longer stall (window drag, debugger, slow
+     * first frame) is cut to this, so the bird cannot pass through the ground or a tube in one
+     * step; the simulation runs slower for that frame instead.
+     */
+    private static final float MAX_FRAME_DELTA = 0.1f;
 
     public SaveGame settings = new SaveGame();
     public final PopupManager popupManager = new PopupManager();
@@ -63,6 +74,12 @@
      * written only when a stored field changed.
      */
     private String saved;
+    /**
+     * True while the simulation is frozen: the physics, player and level systems do not process,
+     * while rendering and the popups go on. Set by pause, hide and the pause keys; a free touch, a
+     * pause key or a new run clears it.
+     */
+    private boolean paused;
 
     public GameScreen() {
         super(new ScreenViewport(), new SpriteBatch());
@@ -143,6 +160,8 @@
             case 0:
                 // a new run: no tubes, a fresh bird of the selected kind
                 GameConfig.gameOver = false;
+                // A run never starts frozen, even if the app was paused while a popup was up.
+                setPaused(false);
                 engine.getSystem(LevelSystem.class).reset();
                 createPlayer(birdName(settings.selectedSkin));
                 break;
@@ -166,8 +185,52 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
         // Returns true even after a flap, so every touch counts as used.
         if (super.touchDown(screenX, screenY, pointer, button)) return true;
+        if (paused) {
+            // The first free touch after a pause only resumes, so the bird does not flap the
+            // moment the game comes back.
+            setPaused(false);
+            return true;
+        }
         engine.getSystem(PlayerSystem.class).flap();
         return true;
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // Keys reach the popups first, like touches.
+        if (super.keyDown(keyCode)) return true;
+        if (keyCode == Input.Keys.ESCAPE || keyCode == Input.Keys.P) {
+            togglePause();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the simulation is frozen.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Freezes or resumes the simulation. Only the physics, player and level systems stop;
+     * RenderSystem keeps drawing the frozen scene and the popups keep working.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) return;
+        this.paused = paused;
+        // The engine skips every system whose processing flag is off.
+        engine.getSystem(PhysicsSystem.class).setProcessing(!paused);
+        engine.getSystem(PlayerSystem.class).setProcessing(!paused);
+        engine.getSystem(LevelSystem.class).setProcessing(!paused);
+    }
+
+    private void togglePause() {
+        // After game over there is no run to pause, but a pause from the lifecycle can still be
+        // lifted.
+        if (!paused && GameConfig.gameOver) return;
+        setPaused(!paused);
     }
 
     @Override
@@ -180,7 +243,9 @@
         Core.animationManager.update(delta);
         Gdx.gl.glClearColor(0.45f, 0.75f, 0.95f, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        engine.update(delta);
+        // Only the engine gets the capped step; animations, presenters and the stage keep the
+        // real delta so popup timing is unchanged.
+        engine.update(Math.min(delta, MAX_FRAME_DELTA));
         popupManager.updatePresenters(delta);
         act(delta);
         draw();
@@ -199,14 +264,19 @@
     public void pause() {
         // Saves unconditionally, since on Android pause can precede the process being stopped.
         settings.save();
+        // Freezes the run so the bird is not lost while the app is in the background.
+        setPaused(true);
     }
 
     @Override
     public void resume() {
+        // Stays paused: the run goes on only when the player taps or presses a pause key, so the
+        // bird does not start falling before anyone looks at the screen.
     }
 
     @Override
     public void hide() {
         settings.save();
+        setPaused(true);
     }
 }
